On the screen for editing the building text, leaving with the back arrow throws away whatever was typed, without a word. Only the commit button hands the text on, so one stray tap can cost somebody a whole paragraph, and the system back key offers no protection either.

When the text differs from what the screen opened with, both ways of going back should first ask whether to leave, with a choice to carry on editing. If nothing has changed, going back should stay immediate, and committing should work as it does now, without any question.

The back arrow's click listener is a bare `finish()`. The class's own description says the text travels back only when the commit button posts an `UPDATE_BUILDING_POINT` event carrying it, so the arrow closes the screen and whatever was typed goes with it. The system back key has no handling of its own here, so it follows the inherited behaviour, which is probably also a plain close. The field holds free text, where a mistaken tap costs real retyping.

To ask only when it matters, the screen has to know what it started from. At present the "str" extra goes straight into `contentEdit.setText` and is not kept. I keep that starting text in a field, `initialText`, and compare the current content against it when the user wants to leave. `PublishSecondHouseActivity` opens this screen with the text already in its own view, so arriving with existing content is the ordinary case, and a check for "non-empty" would nag people who only came to look.

I take the baseline by reading the field back right after the prefill, not by holding on to the extra itself. If the extra is missing, `setText(null)` leaves the field empty and reading it gives an empty string, so the comparison needs no null case. It also covers a field that alters what it is given, for instance through a length limit in the layout: the baseline is then what the user actually sees at the start, and an untouched screen never counts as changed.

A flag set from the text watcher would be the other obvious route, since a listener is attached just below. I prefer comparing strings. A flag would stay set after somebody types a character and deletes it again, and would then ask about a change that no longer exists. The comparison is exact, without trimming, because an added space or line break is still something the user put there, and the commit event carries the field's text as it stands.

Take a screen opened with "近地铁" where the user extends it to "近地铁，采光好" and taps the arrow. Today `finish()` runs and the addition is gone. With the new check `initialText` is "近地铁", the two strings differ, and the dialog appears; "离开" closes the screen and "继续编辑" returns to the text. If the user deletes the addition before tapping, the strings match and the screen closes at once, as it does now. Opened with an empty string and left untouched, both sides are empty and nothing is asked.

Clearing a prefilled text also counts as a change. The description of the watcher says the commit button is enabled only while the field is non-empty, so an emptied field cannot be committed, yet leaving with it still drops something the user did. That is why the dialog offers only leaving or staying, and no third choice to submit: such a button would need the same enabling rule repeated in a second place.

The arrow and the system key both go through `hasUnsavedChanges()` and `confirmLeave()`, so they cannot drift apart. With no changes the arrow still calls `finish()` and the key still reaches `super.onBackPressed()`, which leaves any handling in the base class in charge. Committing closes the screen by itself and does not pass through the back handling, so it never asks.

The dialog is built once and shown again when needed, so two quick taps on the arrow do not stack two windows. It also has to go when the activity goes, for example on a rotation while the question is open, or its window would leak; `onDestroy` therefore dismisses it. After a recreation the prefill probably runs again before the framework restores the typed text, so the baseline remains the original one and the unsaved text is still recognised. I use the platform's `android.app.AlertDialog`, which needs no particular theme. The wording sits in the code in Chinese, which I take to be the language of the app's users; moving it into string resources can follow if the project wants that.

A test should pin down five things: untouched text closes the screen from both the arrow and the key; changed text shows the dialog and leaves the activity unfinished; the leave choice finishes without posting an event; the stay choice keeps the typed text; and committing changed text posts the event and closes with no dialog. Opening with no "str" extra and going straight back deserves a case as well, since that is where a baseline taken from the raw extra would have been null.

@@ -2,10 +2,12 @@
  * Edits a text about a building in a single field and returns it through the event bus. start
  * passes the initial text as "str". The commit button posts an UPDATE_BUILDING_POINT AppEvent
  * carrying the current text, then closes the screen. A text watcher keeps the button enabled only
- * while the field is non-empty and switches its background and text colour to match.
+ * while the field is non-empty and switches its background and text colour to match. Going back
+ * with text that differs from the initial one asks for confirmation first.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 
     private EditText contentEdit;
     private TextView commitButton;
+    // The field's content when the screen opened; going back compares against it.
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -33,9 +38,17 @@
         // Prefills the field from the extra. The watcher is added afterwards, so this prefill does
         // not run afterTextChanged.
         contentEdit.setText(getIntent().getStringExtra("str"));
+        // Read back from the field, so a missing extra counts as empty text.
+        initialText = contentEdit.getText().toString();
         commitButton = findViewById(R.id.tv_commit);
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -63,6 +76,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(initialText);
+    }
+
+    // Asks whether to drop the typed text. The dialog is built once and shown again when needed.
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Opens the editor prefilled with the given text.
      *
